Several provisioning tests only hold up while there is exactly one thing of a kind and names are plain. The asynchronous test takes the first callback the shared registry ever received. If none arrives in time it fails with an index error instead of a clear message, and it never checks that two subscriptions in flight each report to their own callback. Tenant discovery excludes only one non-subscribed state. The schema check reads schema names as patterns, so a rejected tenant id containing a wildcard character cannot be checked. These edge cases should be covered, and failures should say what was missing.

The asynchronous test sends a PUT with a STATUS_CALLBACK header and expects 202. It then polls `registry.getCallbacks()` every 100 ms until the list is non-empty or 30 seconds have passed, and reads `get(0)`. That rests on two assumptions. The first is that the first callback in the shared registry belongs to this test. The second is that reaching the end of the loop with an empty list gives a useful failure. Neither holds up. If no callback comes, `get(0)` on an empty list throws an IndexOutOfBoundsException, and nothing in it says which callback path was awaited or what the registry did receive. If a second asynchronous subscription ever runs against the same registry, the callback at position 0 may belong to it, and the test would check the wrong body.

I want one waiting routine that is keyed by the callback path. It polls at the same 100 ms interval within the same 30-second limit and returns the first callback whose `path()` equals the awaited path. If the limit runs out, it fails through `fail` with a message naming the path and listing the callbacks that did arrive. The existing test then uses it for "/saas-manager/v1/subscription-callback/42/result", and its other assertions stay as they are: status SUCCEEDED, subscriptionUrl "https://three-app.example.org", and CATALOGSERVICE_BOOKS in MT-t3. I prefer this to a sharper assertion on `isEmpty()` before `get(0)`, because that would still pick by position.

With that routine in place, the edge case it enables gets a test of its own. Two asynchronous subscriptions, t6 with subdomain six and t7 with subdomain seven, are started back to back with callback paths ending in 46 and 47. Each must be answered with 202. The callback posted to each path must carry the URL built from its own subdomain, "https://six-app.example.org" and "https://seven-app.example.org". Both schemas must end up with CATALOGSERVICE_BOOKS. If the result of one subscription were reported to the other's callback, the URLs would be swapped and the test would fail on them. The tenant ids are new, which matches the convention that tests in the shared program use distinct tenants.

I am not making `awaitCallback` copy the list before iterating. The present loop already reads `getCallbacks()` from the test thread while the registry is being called, so iterating it the same way adds no new risk that I can judge from here.

The tenant discovery test adds t9 as SUBSCRIBED and t8 as UNSUBSCRIBE_FAILED, and asserts that t9 is among `readTenants()` and t8 is not. Its comment says only the SUBSCRIBED state counts, but it tests just one other state. An unsubscribe that failed is only one way a subscription can be other than subscribed. A subscription whose own provisioning failed, and one that is still in process, are the cases most likely to be mistaken for tenants. Treating an in-process subscription as a tenant would, for example, let an upgrade of "all" run against a schema that is still being deployed. So I add t10 with SUBSCRIBE_FAILED and t11 with IN_PROCESS, assert that neither is listed, and widen the comment to match.

The schema helper needs a fix before I can test invalid tenant ids any further. `tables` passes the schema name straight into `getTables` as the schema pattern. Its own comment admits that _ and % are wildcards there and argues that the names used contain neither. That holds only for the names checked so far. The validation test already checks that a refused id like t.5 leaves no tables behind. The same check for an id with a percent sign would be wrong today.

Take a tenant id "t%", sent as "t%25" so that the path carries a literal percent sign. The endpoint should refuse it with 400, as it does for t.5. To check that nothing was created, the test asks for the tables of "MT-t%". Under the present helper that is a pattern, and it matches MT-t1, MT-t2, MT-t3 and any other tenant schema starting with MT-t. Once the first test has subscribed t1, MT-t1 holds CATALOGSERVICE_BOOKS. The list comes back non-empty, and `isEmpty()` fails even though the endpoint behaved correctly.

With escaping, the helper first asks the database metadata for `getSearchStringEscape()`. H2 gives a backslash there. The helper doubles any escape character already in the name, then prefixes each _ and % with the escape. "MT-t%" becomes the pattern "MT-t\%", which matches only a schema literally named MT-t%, and since none exists the list is empty. For the names used so far nothing changes. "MT-t1" contains none of those characters and stays "MT-t1", and "MT-t.5" stays "MT-t.5", because the dot is no wildcard. So every existing assertion built on `tables` sees the same lists as before.

The helper's comment gets rewritten to say that the name is matched literally, since its current argument no longer applies. Escaping needs `DatabaseMetaData` as a local, which means one import. The connection and the result set stay in try-with-resources; the result set just moves into a nested block, because the pattern has to be built from the open connection first.

I also considered quoting or escaping in `dropTable`, but it is only called with MT-t2 and a fixed table name. Its comment already explains the quoting, so it does not belong to this change.

What the tests now pin down: a callback is matched by its path, and a missing one fails with that path named. Two asynchronous subscriptions in flight each report their own URL. SUBSCRIBE_FAILED and IN_PROCESS are left out of the tenant list, as UNSUBSCRIBE_FAILED already is. A tenant id with a percent sign is refused with 400 and leaves no schema MT-t%. Two imports are needed, `fail` from the JUnit assertions and `java.sql.DatabaseMetaData`; `Instant` and `Duration` remain in use inside the waiting routine. No existing assertion is dropped or loosened.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.http.HttpResponse;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.time.Duration;
@@ -123,13 +125,7 @@
     HttpResponse<String> accepted = app.send("PUT", BASE + "/tenants/t3", "{\"subscribedSubdomain\": \"three\"}",
         "mtcallback", "STATUS_CALLBACK", "/saas-manager/v1/subscription-callback/42/result");
     assertEquals(202, accepted.statusCode(), accepted.body());
-    Instant end = Instant.now().plus(Duration.ofSeconds(30));
-    // Polls every 100 ms for up to 30 seconds; if no callback came, get(0) below throws and fails
-    // the test.
-    while (registry.getCallbacks().isEmpty() && Instant.now().isBefore(end)) {
-      Thread.sleep(100);
-    }
-    SubscriptionRegistryServer.Callback callback = registry.getCallbacks().get(0);
+    SubscriptionRegistryServer.Callback callback = awaitCallback("/saas-manager/v1/subscription-callback/42/result");
     assertEquals("/saas-manager/v1/subscription-callback/42/result", callback.path());
     assertEquals("SUCCEEDED", callback.body().get("status").asText(), callback.body().toString());
     // The callback carries the same kind of URL a synchronous subscription returns, here built
@@ -139,15 +135,37 @@
   }
 
   @Test
+  void asynchronousSubscriptionsReportToTheirOwnCallbacks() throws Exception {
+    // Two subscriptions in flight at once; each result must reach its own callback path with the
+    // URL of its own subdomain.
+    HttpResponse<String> six = app.send("PUT", BASE + "/tenants/t6", "{\"subscribedSubdomain\": \"six\"}",
+        "mtcallback", "STATUS_CALLBACK", "/saas-manager/v1/subscription-callback/46/result");
+    HttpResponse<String> seven = app.send("PUT", BASE + "/tenants/t7", "{\"subscribedSubdomain\": \"seven\"}",
+        "mtcallback", "STATUS_CALLBACK", "/saas-manager/v1/subscription-callback/47/result");
+    assertEquals(202, six.statusCode(), six.body());
+    assertEquals(202, seven.statusCode(), seven.body());
+    assertEquals("https://six-app.example.org", awaitCallback("/saas-manager/v1/subscription-callback/46/result")
+        .body().get("subscriptionUrl").asText());
+    assertEquals("https://seven-app.example.org", awaitCallback("/saas-manager/v1/subscription-callback/47/result")
+        .body().get("subscriptionUrl").asText());
+    assertTrue(tables("MT-t6").contains("CATALOGSERVICE_BOOKS"));
+    assertTrue(tables("MT-t7").contains("CATALOGSERVICE_BOOKS"));
+  }
+
+  @Test
   void tenantsAndProviderTenantFromTheRegistry() {
     registry.addSubscription("t9", "nine", "SUBSCRIBED");
-    // Only the SUBSCRIBED state counts as a tenant, so t8 with UNSUBSCRIBE_FAILED is left out
-    // below.
+    // Only the SUBSCRIBED state counts as a tenant, so t8 with UNSUBSCRIBE_FAILED, t10 with
+    // SUBSCRIBE_FAILED and t11 still IN_PROCESS are all left out below.
     registry.addSubscription("t8", "eight", "UNSUBSCRIBE_FAILED");
+    registry.addSubscription("t10", "ten", "SUBSCRIBE_FAILED");
+    registry.addSubscription("t11", "eleven", "IN_PROCESS");
     TenantProviderService tenants = app.runtime.getServiceCatalog()
         .getService(TenantProviderService.class, TenantProviderService.DEFAULT_NAME);
     assertTrue(tenants.readTenants().contains("t9"));
     assertFalse(tenants.readTenants().contains("t8"));
+    assertFalse(tenants.readTenants().contains("t10"));
+    assertFalse(tenants.readTenants().contains("t11"));
     assertEquals("provider-tenant", tenants.readProviderTenant());
   }
 
@@ -225,24 +243,52 @@
     assertEquals("[]", app.send("GET", BASE + "/dependencies", null, "mtcallback").body());
     // t.5 is not accepted as a tenant id and yields 400.
     assertEquals(400, app.send("PUT", BASE + "/tenants/t.5", "{}", "mtcallback").statusCode());
+    // Neither is t%, sent encoded as %25; its schema name holds a pattern wildcard, which tables
+    // matches literally.
+    assertEquals(400, app.send("PUT", BASE + "/tenants/t%25", "{}", "mtcallback").statusCode());
     assertEquals(403, app.send("POST", BASE + "/upgrade", "{\"tenants\": [\"t1\"]}", "mtcallback").statusCode());
     assertTrue(tables("MT-t5").isEmpty());
     assertTrue(tables("MT-t.5").isEmpty());
+    assertTrue(tables("MT-t%").isEmpty());
   }
 
   /**
    * Lists the table names of a schema, upper-cased. getTables takes the schema as a pattern in
-   * which _ and % are wildcards, and these schema names contain neither.
+   * which _ and % are wildcards, so they are escaped and the schema name is matched literally.
    */
   private static List<String> tables(String schema) throws Exception {
-    try (Connection c = DriverManager.getConnection(DB, "sa", "");
-        ResultSet rs = c.getMetaData().getTables(null, schema, "%", new String[] { "TABLE" })) {
-      List<String> names = new java.util.ArrayList<>();
-      while (rs.next()) {
-        names.add(rs.getString("TABLE_NAME").toUpperCase());
+    try (Connection c = DriverManager.getConnection(DB, "sa", "")) {
+      DatabaseMetaData meta = c.getMetaData();
+      String escape = meta.getSearchStringEscape();
+      String pattern = schema.replace(escape, escape + escape)
+          .replace("_", escape + "_")
+          .replace("%", escape + "%");
+      try (ResultSet rs = meta.getTables(null, pattern, "%", new String[] { "TABLE" })) {
+        List<String> names = new java.util.ArrayList<>();
+        while (rs.next()) {
+          names.add(rs.getString("TABLE_NAME").toUpperCase());
+        }
+        return names;
       }
-      return names;
-    }
+    }
+  }
+
+  /**
+   * Polls every 100 ms for up to 30 seconds for a callback posted to the given path at the
+   * registry. The callback is picked by path, not by position, so callbacks for other
+   * subscriptions do not get in the way; if none arrives in time the test fails naming the path.
+   */
+  private static SubscriptionRegistryServer.Callback awaitCallback(String path) throws InterruptedException {
+    Instant end = Instant.now().plus(Duration.ofSeconds(30));
+    while (Instant.now().isBefore(end)) {
+      for (SubscriptionRegistryServer.Callback callback : registry.getCallbacks()) {
+        if (path.equals(callback.path())) {
+          return callback;
+        }
+      }
+      Thread.sleep(100);
+    }
+    return fail("No callback to " + path + " within 30 seconds, got " + registry.getCallbacks());
   }
 
   private static void dropTable(String schema, String table) throws Exception {
